When the 5G access point fragment reads its arguments, one malformed JSON value wipes out every argument read after it. A bad `clients_st` string leaves both radios' status lists and access point arrays empty, and nothing records which key was at fault. A key that is present with a null value probably crashes the fragment outright instead of being skipped. Each argument should be read on its own, so a bad one costs only itself. The log should name the bad key and its raw value. Updates that arrive before the fragment has read its arguments are also dropped silently, and that should be logged too.

Today `onCreate` parses every argument inside one `try` block that catches `JSONException` and only prints a stack trace. The keys are read in a fixed order: `clients_st`, the two status lists, `vapsData_5g_1`, `vapsData_5g_2`, then `ap_5g_1_data`. `clients_st` comes first, so a malformed value there aborts the whole block. The status lists are then never read, even though they are plain string lists that cannot fail to parse. The two access point arrays and the 5G-1 detail object are never read either. Those fields keep whatever they held before, which for a freshly created fragment is probably null. The view is then built with nothing to show, and the only trace is a stack trace with no key name in it.

The same applies further down. A bad `vapsData_5g_1` loses `vapsData_5g_2` and `ap_5g_1_data`. A bad `vapsData_5g_2` loses `ap_5g_1_data`. Whether a given radio ends up with data depends on the health of unrelated keys that happen to be read earlier. That is the real weakness. Any one of the four JSON strings can take down every argument read after it.

A second gap sits in the same block. `containsKey` is true for a key that was put with a null string, and `getString` also returns null when the stored value is not a String at all. In both cases the present code passes null straight to the `JSONObject` or `JSONArray` constructor. That is probably not reported as a `JSONException`; the tokenizer more likely fails with a null pointer. It would then escape the catch and bring down `onCreate`. So a caller who passes a null where a JSON string is expected may crash the screen rather than just lose that one radio's data.

I want each JSON argument parsed independently, with its own failure handling. Two small private helpers cover this, one for objects and one for arrays. Each reads the string and returns null if it is absent. It logs a warning if the key exists but yields no string, and attempts the parse. On `JSONException` it logs an error with the key, the raw text and the exception, and returns null. The result is that a missing key still gives null silently, exactly as the present `else` branches do. A null or non-string value gives null plus a warning instead of a probable crash. A malformed value gives null plus an error that names the key. With the failure handled per key, nothing in `onCreate` throws `JSONException` any more. The outer `try` has to go, because Java rejects a catch for a checked exception that the body cannot throw. The `if (args != null)` block therefore moves out one level of indentation. The status-list `if`/`else` blocks move with it unchanged.

I considered keeping the single `try` and only sharpening its message, for instance by tracking the key being parsed in a local and naming it in the catch. That fixes the anonymity but not the cascade, and the cascade is what actually costs data. I also considered one generic helper that returns an `Object` and checks its type afterwards. That would need `JSONTokener` and an extra cast at every call site. Two tiny typed helpers are clearer and keep every field assignment a single readable line. The helpers belong to this fragment because their messages speak about its own arguments. The order in which fields are assigned stays as it is. The debug log of `vapsData_5g_1` stays too, but only runs when the array actually parsed, since calling `toString` on a null array would itself throw.

When `args` is null the present code silently leaves every field untouched. That is not an exception, but it is the same "screen comes up empty with no explanation" symptom. A short warning in an `else` branch makes it visible without changing what the fields hold.

The second place is `onChange`. It does nothing at all unless `onCreatFinish` is true. The fragment that uses it is created with `new FragmentAP5g()` as a field and fed through `onChange` from outside, probably sometimes before the framework has run `onCreate`. Such an update is thrown away with no sign. I do not want to change that rule here, because storing arrays before `onCreate` would let the arguments later overwrite them, which is a behaviour change of its own. So an `else` branch only logs that the update was dropped. The existing branches for 5G-1 and 5G-2, including the odd fallback that hands `vapsData_5g_2` to the adapter, stay exactly as they are. Both calls from outside pass two arrays and still compile and behave identically.

Take an example. The arguments hold `clients_st` = `not json`, `ap5g1Status` = a list with one entry, and `vapsData_5g_1` = `[{"ssid":"a"}]`. Under the present lines the first constructor throws. The catch prints a stack trace, and `ap5g1Status` and `vapsData_5g_1` are never assigned. The adapter is created with null for both, so 5G-1 shows nothing. Under the new lines `clients_st` becomes null and an error names `clients_st` with the raw text `not json`. The status list is read, `vapsData_5g_1` holds one element, and 5G-1 shows its access point.

Second example: `vapsData_5g_2` is present but was put with a null string, and everything else is valid. Today null reaches `new JSONArray`, and that probably ends `onCreate` with an unchecked exception, since only `JSONException` is caught. With the change, `vapsData_5g_2` is null and a warning names the key. `ap_5g_1_data`, which is read after it, is still parsed, and the fragment comes up. Tapping 5G-2 then hands null to the adapter, the same as today when the key is simply missing.

Edge cases: an empty string is not valid JSON, so it now produces a named error instead of a bare stack trace. Valid JSON of the wrong shape, such as an object where an array is expected, also fails that constructor with `JSONException` and is reported under the right key. A missing key produces no log, matching today's quiet `else` branches. No field gets a default other than null, so the adapter and click handlers see the same kinds of values they can already receive.

A test should build the fragment with a `Bundle` whose `clients_st` is malformed and whose arrays are valid, run `onCreate`, and check that both arrays and both status lists are populated. A second case should put a null string for one array and check that `onCreate` completes and the later keys are still read. A third should call `onChange` before `onCreate` and confirm that the call neither throws nor touches the fields.

@@ -102,58 +102,75 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         Log.d("FragmentAP5g","onCreate: ");
+        if (args != null) {
+            // Each JSON argument is parsed on its own, so one malformed value no longer leaves
+            // the arguments read after it unset.
+            clients_st = parseJsonObjectArg(args, "clients_st");
+            if(args.containsKey("ap5g1Status")) {
+                ap5g1Status = args.getStringArrayList("ap5g1Status");
+            }
+            else
+            {
+                ap5g1Status =null;
+            }
+            if(args.containsKey("ap5g2Status")) {
+                ap5g2Status = args.getStringArrayList("ap5g2Status");
+            }
+            else
+            {
+                ap5g2Status =null;
+            }
+            vapsData_5g_1 = parseJsonArrayArg(args, "vapsData_5g_1");
+            if (vapsData_5g_1 != null) {
+                Log.d("FragmentAP5g", "vapsData_5g_1: "+vapsData_5g_1.toString());
+            }
+
+            vapsData_5g_2 = parseJsonArrayArg(args, "vapsData_5g_2");
+
+            ap_5g_1_data = parseJsonObjectArg(args, "ap_5g_1_data");
+        }
+        else
+        {
+            Log.w("FragmentAP5g", "onCreate: no arguments, 5G-1 and 5G-2 start without data");
+        }
+        onCreatFinish=true;
+    }
+
+    /**
+     * Reads one JSON object argument. Returns null when the key is missing, holds no string or
+     * is not valid JSON; the last two cases are logged with the key.
+     */
+    private JSONObject parseJsonObjectArg(Bundle args, String key) {
+        String raw = args.getString(key);
+        if (raw == null) {
+            if (args.containsKey(key))
+                Log.w("FragmentAP5g", "onCreate: argument " + key + " is null or not a string");
+            return null;
+        }
         try {
-            if (args != null) {
-                if(args.containsKey("clients_st")) {
-                    clients_st = new JSONObject(args.getString("clients_st"));
-                }
-                else
-                {
-                    clients_st=null;
-                }
-                if(args.containsKey("ap5g1Status")) {
-                    ap5g1Status = args.getStringArrayList("ap5g1Status");
-                }
-                else
-                {
-                    ap5g1Status =null;
-                }
-                if(args.containsKey("ap5g2Status")) {
-                    ap5g2Status = args.getStringArrayList("ap5g2Status");
-                }
-                else
-                {
-                    ap5g2Status =null;
-                }
-                if(args.containsKey("vapsData_5g_1")) {
-                    vapsData_5g_1 = new JSONArray(args.getString("vapsData_5g_1"));
-                    Log.d("FragmentAP5g", "vapsData_5g_1: "+vapsData_5g_1.toString());
-                }
-                else
-                {
-                    vapsData_5g_1=null;
-                }
-
-                if(args.containsKey("vapsData_5g_2")) {
-                    vapsData_5g_2 = new JSONArray(args.getString("vapsData_5g_2"));
-                }
-                else
-                {
-                    vapsData_5g_2=null;
-                }
-
-                if(args.containsKey("ap_5g_1_data")) {
-                    ap_5g_1_data = new JSONObject(args.getString("ap_5g_1_data"));
-                }
-                else
-                {
-                    ap_5g_1_data=null;
-                }
-            }
+            return new JSONObject(raw);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        onCreatFinish=true;
+            Log.e("FragmentAP5g", "onCreate: argument " + key + " is not a valid JSON object: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one JSON array argument, with the same null and error handling as parseJsonObjectArg.
+     */
+    private JSONArray parseJsonArrayArg(Bundle args, String key) {
+        String raw = args.getString(key);
+        if (raw == null) {
+            if (args.containsKey(key))
+                Log.w("FragmentAP5g", "onCreate: argument " + key + " is null or not a string");
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.e("FragmentAP5g", "onCreate: argument " + key + " is not a valid JSON array: " + raw, e);
+            return null;
+        }
     }
 
     @Override
@@ -198,5 +215,9 @@
                     recyclerViewAdapterAP5g.onChange(vapsData_5g_2);
             }
         }
+        else {
+            // Called before onCreate has read the arguments: the update is dropped, so say so.
+            Log.w("FragmentAP5g", "onChange: called before onCreate finished, 5G update dropped");
+        }
     }
 }
